The proxy client access token request can only ever send the parent's parameters plus the app, device and risk data. A caller that has to send extra form fields with the token request, for example a value the flow already holds, has no way to do so. The only option is to subclass the operation and override updateParams. The operation should accept optional extra form parameters at construction and send them with the request. The app, device and risk data must still take precedence over them. Existing callers using the no-argument constructor must see exactly the same request as today.

Today the operation has one no-argument constructor that hands Token.class to SecureServiceOperation. Its updateParams lets the parent fill the map, then writes app info, device info and risk data through the SecurityOperation helpers. getDataRequestWithPath turns that map into a form-encoded POST to the fixed endpoint. No instance state feeds into updateParams, so every instance produces the same body. The fields a caller can influence are only those the parent contributes. A flow that needs one or two more fields in this token request can only get them by subclassing, and that ties it to a protected hook.

What I want is an optional map of extra form parameters, given when the operation is built. The no-argument constructor stays and delegates with an empty map, so it sends exactly what it sends now. The new constructor validates the map with the contracts the file already uses. requireAny goes on the map itself and on every value, and requireNonEmptyString goes on every key. The entries are then copied into a LinkedHashMap wrapped by Collections.unmodifiableMap. The copy means later changes to the caller's map cannot alter a request that has already been configured. The LinkedHashMap keeps the caller's insertion order, which is probably also the order the form encoder writes the fields in. A plain getter returns the copied map, so code holding the operation can inspect what will be sent.

Precedence is the decision that needs the most care. I could let caller entries go in last, but then a caller could silently replace the app, device or risk data. That data is what the server probably relies on to judge the request, so it should not be overridable through a convenience constructor. I place the putAll after super.updateParams and before the three SecurityOperation calls. A caller entry then overwrites a parent entry with the same key, and the app, device and risk entries overwrite both. The existing comment in updateParams only speaks of the parent's entries and the three that follow, so I reword it to describe all three layers. I also update the class header comment, which currently says updateParams adds only app, device and risk data.

I considered a setter instead of a constructor argument. A setter would make the parameters mutable after the operation is handed off, and the rest of the class is configured entirely at construction. An immutable map fixed in the constructor fits better and needs no synchronisation thought. I also chose not to add a typed parameter for any specific field. The endpoint and its accepted fields are a server contract, and I do not want this class to hard-code new field names. The caller owns which extra keys it sends.

Take two examples. With new ProxyClientAccessTokenOperation(), the extra map is empty and putAll adds nothing. The body is the parent's entries plus the app, device and risk entries, as today. Now suppose a caller passes a map with "foo" set to "bar". Under the present code that cannot be expressed at all. Under the new code the body gains foo=bar alongside the parent's entries, and the three security entries follow. If the caller instead uses a key that setAppInfoInParams also writes, the app info value is what gets sent, because it is written later.

The check in getDataRequestWithPath does not change. setAppInfoInParams still runs unconditionally after the extra entries, so the map still satisfies requireNonEmptyMap, and the comment there stays true. getTier, getAuthorizationHeaderForTier and getEndpoint are unaffected, so the request still goes to the same path with the proxy client id header. The two new imports, Collections and LinkedHashMap, come from java.util, where Map is already imported.

A test should pin down three things. The no-argument constructor yields the same params as before. A caller entry appears in the map passed to getDataRequestWithPath. A caller entry whose key clashes with a parent entry wins over the parent but loses to the app, device and risk entries. It should also mutate the caller's map after construction and check that getAdditionalParams and the sent body are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Requests a proxy client access token by posting a form-encoded body to a fixed endpoint. The
  * authorization header is always the proxy client id header, whatever tier is passed in.
- * updateParams adds app, device and risk data to the parent's parameters, and
- * getDataRequestWithPath then builds the POST.
+ * updateParams adds any caller-supplied extra parameters and then app, device and risk data to
+ * the parent's parameters, and getDataRequestWithPath then builds the POST.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -14,6 +14,8 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,33 @@
  */
 public class ProxyClientAccessTokenOperation extends SecureServiceOperation<Token>
 {
+    private final Map<String, String> additionalParams;
+
     public ProxyClientAccessTokenOperation() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the operation with extra form parameters that are sent along with the request.
+     * App, device and risk entries are written after these, so they win on a shared key.
+     *
+     * @param additionalParams extra form parameters; keys must be non-empty and values non-null
+     */
+    public ProxyClientAccessTokenOperation(Map<String, String> additionalParams) {
         super(Token.class);
+        CommonContracts.requireAny(additionalParams);
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            CommonContracts.requireNonEmptyString(entry.getKey());
+            CommonContracts.requireAny(entry.getValue());
+        }
+        this.additionalParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalParams));
+    }
+
+    /**
+     * @return the extra form parameters supplied at construction, never null
+     */
+    public Map<String, String> getAdditionalParams() {
+        return additionalParams;
     }
 
     @Override
@@ -39,9 +66,11 @@
 
     @Override
     protected void updateParams(Map<String, String> params) {
-        // The parent's parameters go in first, so the three entries added next overwrite any
-        // parent entry with the same key.
+        // The parent's parameters go in first. Caller-supplied entries come next and overwrite a
+        // parent entry with the same key; the three entries added last overwrite both.
         super.updateParams(params);
+
+        params.putAll(additionalParams);
 
         SecurityOperation.setAppInfoInParams(params);
         SecurityOperation.setDeviceInfoInParams(params);
